On the sound mode screen, pressing system back or the toolbar's home arrow throws away a newly picked sound mode without a word. Both are easy to hit by accident, and the user then has to open the task again and repeat the choice. When the picked mode differs from the one the screen loaded, back and home should first ask whether to save it or drop it, and dismissing the question should return to the screen. If nothing has changed, they should leave at once as today. The Cancel button should keep leaving immediately. Use wording the screen already has, so no new translations are needed.

Today there are three ways to leave this screen without saving, and all of them end in the same call. The Cancel button, the toolbar's home item and system back each reach viewModel.cancel() with no check in between. For the Cancel button that is right, because the user has pressed something that says what it does. Back and home are different: they are navigation gestures, often made by habit, and here they silently drop whatever the Spinner shows.

The cause is that the activity never looks at whether the choice has changed. handleBack calls cancel unconditionally, and the home branch in onOptionsItemSelected does the same on its own. The selected position is only read when the user validates, so up to that moment a new pick lives in the Spinner and nowhere else in this code.

To ask only when it matters, I need something to compare with. The header comment says the ViewModel's selected-value LiveData positions the Spinner, and setSpinnerValue is the method that receives that string. It is the natural place to note the position: once TextViewUtils has done its work, I read the position back from the Spinner and keep it in storedPosition.

I prefer reading the position back to parsing the string myself. The string is written as a decimal position, but what TextViewUtils does with a null or unusable value is its own business, and a second parser here could disagree with it. Asking the Spinner gives whatever position really took effect, and getSelectedItemPosition reports a position as soon as setSelection has been given it.

A new task may never deliver a value, so storedPosition also needs a sensible start. I take it from the Spinner right after it is looked up in onCreate. The entries probably come from the layout, in which case that is position 0, the entry the user sees first. Leaving that entry alone then counts as no change, and picking any other counts as one.

Take a task stored as "0" where the user picks the third entry and presses back. At present handleBack calls viewModel.cancel() straight away and the pick is gone. With the new check the selected position is 2 and storedPosition is 0, so the question appears and cancel is not called until the user chooses it. Now take a task stored as "2" that is opened and left untouched: both numbers are 2, and back goes directly to cancel exactly as it does now.

Validation has a trap. onValidateButtonClick writes the position into the LiveData, and with the screen active that write notifies observers synchronously, so setSpinnerValue runs again and would record the new pick as stored before save has even started. If the save then fails, the header comment says an error event only shows a toast, so the user would still be on the screen with a choice that is not stored, and back would drop it without asking. I therefore keep the previous storedPosition across that write and put it back afterwards.

For the question itself I use the AlertDialog from appcompat, the library that already supplies the Toolbar here. The harder part is wording, since the strings live in resources outside this class and a hard-coded English sentence would be wrong for every other language. The screen already has what I need: the activity title, the label of the picked entry, and the texts of its own two buttons. The title and the picked entry form the dialog's text, and its buttons repeat the labels the user has just seen, with the same meaning.

Those dialog buttons go through onValidateButtonClick and onCancelButtonClick rather than calling the ViewModel separately. Saving from the dialog then stores the same position and entry text as saving from the screen, and there is only one save path to maintain. To reach the labels later, the two buttons have to become fields instead of locals in onCreate; their click listeners stay as they are.

I considered asking in onCancelButtonClick as well, for uniformity, and decided against it. A button labelled for cancelling is already an explicit answer, and a second question would only slow people down. It would also loop, because the dialog's negative button uses that same method. So the home branch moves to handleBack, the Cancel button keeps its direct call, and the comments that describe all three as alike have to be corrected.

Dismissing the dialog, by pressing back again or touching outside it, has to mean staying on the screen with the pick intact. That is the default for a cancelable dialog without a cancel listener, so nothing extra is needed. I do guard against opening a second dialog when two quick taps arrive before the first has taken over input.

The dialog must not outlive its activity. If the device is rotated while the question is open, the window would leak, so I dismiss it in onDestroy. The question is not reopened afterwards, which I find acceptable: nothing has been cancelled, and pressing back asks again if the Spinner still shows a different entry. One narrow case remains: after a failed save followed by a rotation, the ViewModel may deliver the failed pick as its value, and the recreated screen would treat it as stored unless the setText call in onCreate reloads the saved one. That still has to be checked in the ViewModel.

For other code the outward shape stays the same. TaskRegistry registers this activity by its class for the sound mode task, and that keeps working since neither the class nor its intent handling changes. handleBack stays public with the same signature, though anyone calling it directly now gets the question when the choice has changed. What is written on save is the same decimal position and the same entry text as before.

A test should pin down the decision from both sides. With an untouched selection, back and home each call cancel once and show no dialog. With a changed selection, neither calls cancel until the negative button is pressed, the positive button saves the picked position, and dismissing calls nothing. The Cancel button with a changed selection must still cancel without a dialog. The case most worth having is a failed save followed by back, which must ask, because that is the one a later tidy-up of onValidateButtonClick would most easily break.

@@ -2,8 +2,9 @@
  * Lets the user choose a sound mode from a Spinner and stores the choice in
  * TaskSoundModeViewModel. The ViewModel's selected-value LiveData positions the Spinner. On
  * Validate the activity writes the chosen position and display text into the ViewModel and calls
- * save. Cancel, toolbar home and back call cancel. Close and error events from the ViewModel
- * finish the activity with a result or show a toast.
+ * save. The Cancel button calls cancel. Toolbar home and back do the same while the Spinner still
+ * shows the stored choice; otherwise a dialog first offers to save or drop the new choice. Close
+ * and error events from the ViewModel finish the activity with a result or show a toast.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,9 +39,20 @@
 	public static final int taskId = TaskType.TASK_SOUND_MODE.id;
 	public TaskSoundModeViewModel viewModel;
 	public Spinner spinner;
-	/**
-	 * Routes system back through handleBack to viewModel.cancel(), removed with this activity's
-	 * lifecycle.
+	private Button validateButton;
+	private Button cancelButton;
+	/**
+	 * Spinner position of the choice the screen was loaded with; a different selection counts as
+	 * unsaved.
+	 */
+	private int storedPosition = Spinner.INVALID_POSITION;
+	/**
+	 * Question shown when leaving with an unsaved choice, null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Routes system back through handleBack, which cancels or asks about an unsaved choice first.
+	 * Removed with this activity's lifecycle.
 	 */
 	public final CancellableComponent backCallback = new CancellableComponent(true) {
 	    @Override
@@ -60,8 +73,10 @@
 		DialogHelper.applyWindowInsetsToActivity(this);
 
 		spinner = findViewById(ViewIds.selectionSpinner);
-		Button validateButton = findViewById(ViewIds.buttonNext);
-		Button cancelButton = findViewById(ViewIds.buttonCancel);
+		// A new task may never deliver a stored value, so the entry shown first is the reference.
+		storedPosition = spinner.getSelectedItemPosition();
+		validateButton = findViewById(ViewIds.buttonNext);
+		cancelButton = findViewById(ViewIds.buttonCancel);
 
 		validateButton.setOnClickListener(this::onValidateButtonClick);
 		cancelButton.setOnClickListener(this::onCancelButtonClick);
@@ -83,10 +98,11 @@
 
 	/**
 	 * Hands the stored string to TextViewUtils; onValidateButtonClick writes that string as a
-	 * decimal position.
+	 * decimal position. The position that took effect is remembered as the stored choice.
 	 */
 	private void setSpinnerValue(String e) {
 		TextViewUtils.setSpinnerValue(spinner, e);
+		storedPosition = spinner.getSelectedItemPosition();
 	}
 
 	@Override
@@ -98,7 +114,11 @@
 	public void onValidateButtonClick(View v) {
 		// Position and label are written before save so save reads the current choice; picking the
 		// third entry stores "2" plus that entry's text.
+		// Writing the value calls setSpinnerValue again, so the stored position is put back: until
+		// the save succeeds the choice is still unsaved.
+		int previousPosition = storedPosition;
 		viewModel.getSelectedValue().setValue(String.valueOf(spinner.getSelectedItemPosition()));
+		storedPosition = previousPosition;
 		viewModel.setVariableName(spinner.getSelectedItem().toString());
 		viewModel.save();
 	}
@@ -109,18 +129,58 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Toolbar home cancels like the Cancel button and back, and returning true consumes the
-		// event.
+		// Toolbar home leaves like system back, asking first when the choice is unsaved, and
+		// returning true consumes the event.
 		if (item.getItemId() == android.R.id.home) {
-			viewModel.cancel();
+			handleBack();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Leaves at once while the Spinner shows the stored choice, otherwise lets the user decide
+	 * what happens to the new one.
+	 */
 	public void handleBack() {
-		viewModel.cancel();
+		if (hasUnsavedChoice())
+			showLeaveDialog();
+		else
+			viewModel.cancel();
+	}
+
+	private boolean hasUnsavedChoice() {
+		int position = spinner.getSelectedItemPosition();
+		return position != Spinner.INVALID_POSITION && position != storedPosition;
+	}
+
+	/**
+	 * Names the picked entry and repeats the screen's own two buttons, so the dialog needs no
+	 * texts of its own. Dismissing it keeps the screen open with the choice untouched.
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(spinner.getSelectedItem().toString())
+				.setPositiveButton(validateButton.getText(), (dialog, which) -> onValidateButtonClick(validateButton))
+				.setNegativeButton(cancelButton.getText(), (dialog, which) -> onCancelButtonClick(cancelButton))
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	/**
